The level screen's button click always plays. There is no way for a player to turn it off. It also ignores the phone's ringer, so a device in silent or vibrate mode still clicks on every level tap, because the sound goes through the media stream.

The click should stay quiet while the ringer is not in normal mode. Players should also be able to switch the click off or back on from elsewhere in the app, and that choice should survive a restart. A fresh install should still click as it does today.

Right now `soundMethod` builds a `SoundPool`, and on Lollipop and later it uses `USAGE_MEDIA` attributes. Older devices get the legacy constructor on `AudioManager.STREAM_MUSIC`. It loads `R.raw.click` into `butSound`, and `playButSound` then calls `soundPool.play(butSound,1,1,1,0,1.0f)` with no conditions at all. The adapter calls `((Home)context).playButSound()` on its taps, so every tap in the level grid goes straight to a full-volume play.

There are two gaps. First, nothing records whether the player wants the click, so the sound cannot be turned off. Second, the click uses the media stream, which Android keeps audible when the ringer is in silent or vibrate mode. A player who silences the phone still hears a click on every level tap. Both problems meet in `playButSound`, which is the one place the click is played, so that is where the decision belongs.

For the player's choice, I store a boolean in the same private preferences file that already holds `levelRunning` and `Util.WordsSaved`. The file's header comment says both of those come from one file, and keeping a third small setting there fits that pattern. The key lives as a public constant on `Home`, so another screen can read or write it with the same name. I would rather put it beside `Util.WordsSaved`, but that class is outside this change, so `Home` holds it. The default on read is `true`. That way an install with no stored value behaves exactly as it does now, and no saved data has to be migrated.

For the ringer, I ask `AudioManager` for the ringer mode at play time and treat anything other than `RINGER_MODE_NORMAL` as a request for quiet. I considered switching the pool's attributes to a sonification usage, so the system would route the sound itself. But that only changes the stream on the Lollipop branch of `soundMethod`, since the legacy `STREAM_MUSIC` pool takes no attributes. It would also tie the click to the notification volume. Checking the ringer mode explicitly keeps the existing stream and volume behaviour for the normal case and only adds a skip. `AudioManager` is already imported for the legacy branch, so no new import is needed. `getSystemService` can in principle return null, and in that case I fall back to treating the device as not silent. That keeps today's behaviour rather than muting by accident.

The ringer is read on every call, not cached. The player can flip the ringer switch at any moment while the grid is visible, and a cached value would go stale until the next resume. The call is cheap compared with the tap that triggers it.

The stored preference does need to be refreshed, but only when the screen comes back. `onResume` already calls `setAdapter`, which rereads `levelRunning`, so that a level finished in `GameJoin` shows when the player returns. I read the sound setting in the same spot, before `setAdapter`. If another screen switches the click off, the grid respects it as soon as it is shown again. `onResume` always runs after `onCreate` and before any tap reaches the grid, so I do not need a separate read in `onCreate`. `sharedPreferences` is assigned in `onCreate`, so it is set by the time `onResume` reads it.

Other screens, or a later settings button, need a way in. I expose three things: a getter for the current choice, a setter that updates the field and writes the preference with `apply()`, and a toggle that flips the choice and returns the new value, which is handy for a single button. When the click is switched on, the setter plays it once. That gives the player immediate feedback and goes through the normal `playButSound` path, so it stays quiet while the ringer is silent. Switching it off stays quiet. `apply()` rather than `commit()` keeps the disk write off the main thread; the in-memory field already holds the new value, so nothing waits on the write.

The field's initial value is `true`. A call to `playButSound` before the first `onResume` then still clicks, matching the default. In practice no tap arrives that early, but the field should never disagree with the stored default.

Walking through examples: with no stored value and the ringer in normal mode, `getBoolean` returns `true`, `isDeviceSilent` returns false, and `soundPool.play(butSound,1,1,1,0,1.0f)` runs as it does today. With the ringer in vibrate mode, the current code still plays the click. The new `playButSound` sees a ringer mode that is not `RINGER_MODE_NORMAL` and returns before `play`. If the player has switched the click off, the stored value is `false`, and the click is skipped regardless of the ringer.

Callers are unaffected. `playButSound` keeps its name and signature, so the adapter's cast-and-call compiles as before. It just sometimes plays nothing, which is already possible today when the sample has not finished loading. The test helper that starts the app and returns a `Home` keeps working, since nothing about construction or `onCreate` changes. The level grid, the saved-game jump to `GameJoin` and `setAdapter` itself are untouched.

Some comments have to change. The header says both values come from the same preferences file, which would become wrong once a third value lives there, so it should mention the click setting and that it is reread on resume. The Javadoc on `playButSound` promises full volume with no loop at normal rate, and it should now say when the click is skipped.

Edge cases: `soundPool` is only created in `soundMethod`, and `setButSoundEnabled(true)` plays through it. That is fine because `soundMethod` runs early in `onCreate`, well before anything can call the setter. After `onDestroy` releases the pool, a setter call would hit a released pool. That is the same situation as calling `playButSound` today, and this change does not alter it. The toggle reads the in-memory field rather than the preferences, but the two only diverge between a write from another screen and the next resume. At that point this screen is not in front and cannot be tapped.

A test should pin down three things. The default is on when nothing is stored. A value written with the setter is read back after the activity is recreated. After `setButSoundEnabled(false)`, the stored preference is `false` and the toggle returns `true`. The ringer check is harder to observe through `SoundPool`. A test can at least set the ringer mode on the emulator and assert that `playButSound` returns without throwing, leaving audible behaviour to manual checks.

@@ -2,8 +2,9 @@
  * Start screen that shows the level grid. onCreate builds the sound pool and reads the running
  * level; when a saved word state exists, it opens GameJoin straight at that level, while the grid
  * is still built behind it. setAdapter runs on create and again on every resume, rereading
- * levelRunning, so a changed stored level shows whenever the screen comes back. Both values come
- * from the same private preferences file.
+ * levelRunning, so a changed stored level shows whenever the screen comes back. The button click
+ * setting is reread on every resume too, so a choice made on another screen is honoured here. All
+ * three values come from the same private preferences file.
  */
 package com.eldarel.shabdjod;
 
@@ -34,6 +35,10 @@
     int butSound;
     SoundPool soundPool;
     String wordsSaved;
+    // Whether the player wants the button click. Starts on so a fresh install clicks as before.
+    boolean butSoundEnabled = true;
+    // Preference key for the click setting, kept in the same file as levelRunning.
+    public static final String BUT_SOUND_ENABLED = "butSoundEnabled";
 
 
     @Override
@@ -54,6 +59,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have switched the click sound while this one was hidden.
+        readSoundSetting();
         setAdapter();
     }
 
@@ -125,11 +132,66 @@
     }
     /**
      * Requires soundMethod to have run, since soundPool is only created there. Plays at full
-     * volume, with no loop, at normal rate.
+     * volume, with no loop, at normal rate, unless the player has switched the click off or the
+     * device ringer is in silent or vibrate mode.
      */
     public void playButSound()
     {
+        if(!butSoundEnabled || isDeviceSilent()){
+            return;
+        }
         soundPool.play(butSound,1,1,1,0,1.0f);
+    }
+
+    /**
+     * Reports whether the button click is switched on. Defaults to on when nothing is stored.
+     */
+    public boolean isButSoundEnabled()
+    {
+        return butSoundEnabled;
+    }
+
+    /**
+     * Switches the button click on or off and keeps the choice in the same preferences file as
+     * levelRunning, so it survives a restart. Switching it on plays the click once as feedback,
+     * which still stays quiet while the ringer is silent.
+     */
+    public void setButSoundEnabled(boolean enabled)
+    {
+        butSoundEnabled = enabled;
+        sharedPreferences.edit().putBoolean(BUT_SOUND_ENABLED,enabled).apply();
+        if(enabled){
+            playButSound();
+        }
+    }
+
+    /**
+     * Flips the button click setting, stores it and returns the new value, for a single
+     * on/off button.
+     */
+    public boolean toggleButSound()
+    {
+        setButSoundEnabled(!butSoundEnabled);
+        return butSoundEnabled;
+    }
+
+    private void readSoundSetting()
+    {
+        butSoundEnabled = sharedPreferences.getBoolean(BUT_SOUND_ENABLED,true);
+    }
+
+    /**
+     * The click goes through the media stream, which stays audible when the ringer is off, so
+     * silent and vibrate ringer modes are treated as a request for quiet. Read on every call
+     * because the ringer can change while the grid is showing.
+     */
+    private boolean isDeviceSilent()
+    {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager==null){
+            return false;
+        }
+        return audioManager.getRingerMode()!=AudioManager.RINGER_MODE_NORMAL;
     }
 
 
